The log test in the message-texts suite does not clean up after itself when a check fails. If any assertion fails while the log is open, the log file stays open and only stdout is restored. A temporary directory holding an open file can then fail to clean up, which buries the real failure under a second error. The test also never checks that a message sent after Close leaves the file untouched at that point. It should always release the log and stdout, and pin down these states at the moments the header comment describes.

The log test redirects stdout into a ByteArrayOutputStream, creates a TSLogg on a file in a @TempDir and opens it. It then sends Err, Msg and Log calls, closes the log and compares what reached stdout and the file. The try/finally restores System.out and does nothing else. The TSLogg is declared inside the try block, so the finally cannot reach it. The PrintStream wrapped around the buffer is created inline and never closed.

That is harmless while every check passes, because the test calls Close itself. It breaks down when a check fails between Open and Close. Take assertTrue(lg.Open(false)) on the second call, or the setKey pair. If either throws, the log file stays open for the rest of the run. On platforms that refuse to delete an open file, JUnit's cleanup of the temporary directory then fails as well. The report shows a cleanup error next to, or instead of, the assertion that actually broke. That is a real defect in the test's own logic, not just untidiness, because it hides the useful failure.

The fix is to hoist the TSLogg reference out of the try, starting as null. The finally then closes the log when one was created. The header comment already states the contract that makes this safe: Close returns false on success and true when the log is already closed. On the normal path the test has closed the log itself, so the call in the finally is a no-op that returns true, and the test ignores it. On a failure path it closes the file before the temporary directory is removed. I close the log before restoring System.out, so anything Close might still print lands in the capture and not on the console. I also give the capturing PrintStream a name so the finally can close it. Closing it does not affect out.toString() afterwards, because the byte buffer keeps its contents.

I could instead wrap each phase in its own try, or turn the TSLogg into a resource in a try-with-resources statement. The second needs TSLogg to implement AutoCloseable, and I should not assume that from this test. A null check plus the existing Close keeps to what the test already calls.

While I am in this method I want to sharpen the checks the header describes. It says Msg goes to stdout alone after Close, but the test only checks this indirectly through the final comparison of the whole file. I take a snapshot of the file right after Close. After lg.Msg("TSFle001", "m2") I assert the file still equals that snapshot. This ties the "stdout only" claim to the exact call instead of to the end of the test. I deliberately do not assert the snapshot against the full expected text. Dist(2) and the final Open run between the Msg call and the end, and I do not want to rest anything on what they do to the file. The final exact comparison stays as it is.

The same reasoning applies to noLog. The test asserts it is true before Open and true at the very end, but never in between. Asserting false right after the first Open is probably correct. Asserting true right after the double Close is almost certainly correct, since only Msg and Dist follow before the existing check. Together they pin the state change to the calls that cause it.

The placeholder test has the same kind of gap. The trace comment says %7 with no argument gives nothing, but that is only checked inside a free-form text. A bundle key with no arguments is never tried. The result of getMsg("<%'TSFle001'>", "q") shows that TSFle001 probably reads "file not found: " followed by its first argument. So getMsg("TSFle001", (String[]) null) should give "file not found: " with the trailing blank and nothing after it, and it must not throw. The same call form, (String[]) null, is already used with "long text %?", so no new overload is involved.

Walking through the failure case: today, if the second Open returned false, the assertion throws, the finally restores stdout, and the file stays open until the JVM decides otherwise. After the fix the finally calls lg.Close(), which returns false because the log was still open. Stdout is restored and the capture is closed. On a passing run the finally's Close returns true and nothing else changes. Both expected strings at the end stay exactly as they are.

I also add one sentence to the header comment saying that the log and stdout are released even when a check fails. That keeps the description in line with the test. No other comment becomes false. The trailing "stdout only" remark on the m2 line is now backed by an assertion as well.

@@ -3,7 +3,8 @@
  * text as the message itself, then fills placeholders from the arguments. While the log is open,
  * Err (prefixed " ---> ") and Msg go to stdout and the file. Log goes to the file only, carrying
  * its key in braces once setOpt(true) is given. After Close, Msg goes to stdout alone. Open and
- * Close return false on success and true when the log is already in that state.
+ * Close return false on success and true when the log is already in that state. The log test
+ * closes the log and restores stdout even when a check fails, so no file is left open.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,8 @@
         assertEquals("Name:     x|   y", TSLogg.getMsg("Name:%&10x|%+3y", (String[]) null));
         // %'TSFle001' inserts that key's text with the same arguments.
         assertEquals("<file not found: q>", TSLogg.getMsg("<%'TSFle001'>", "q"));
+        // A bundle key without arguments leaves its placeholder empty and does not throw.
+        assertEquals("file not found: ", TSLogg.getMsg("TSFle001", (String[]) null));
         assertEquals("chain is empty", TSLogg.getKey("TSChnR01"));
         // a text of 9 or more characters is the message itself, %? gives nothing there
         assertEquals("long text ", TSLogg.getMsg("long text %?", (String[]) null));
@@ -45,11 +48,14 @@
         Path f = dir.resolve("log.txt");
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        PrintStream capture = new PrintStream(out, true);
+        TSLogg lg = null;
+        System.setOut(capture);
         try {
-            TSLogg lg = new TSLogg(f.toString());
+            lg = new TSLogg(f.toString());
             assertTrue(lg.noLog());
             assertFalse(lg.Open(false));
+            assertFalse(lg.noLog());
             assertTrue(lg.Open(false));                 // already open
             lg.Err("TSFle001", "e1");
             lg.Msg("TSFle001", "m1");
@@ -64,13 +70,21 @@
             lg.Msg("TSChnR02");
             assertFalse(lg.Close());
             assertTrue(lg.Close());
-            // After Close, m2 appears on stdout only.
+            assertTrue(lg.noLog());
+            String closed = Files.readString(f);
+            // After Close, m2 appears on stdout only and the file stays as it was.
             lg.Msg("TSFle001", "m2");                   // stdout only
+            assertEquals(closed, Files.readString(f));
             assertFalse(lg.Dist(2));
             assertTrue(lg.noLog());
             assertTrue(new TSLogg().Open(true));
         } finally {
+            // A failed check may leave the log open; Close only reports true when it is already closed.
+            if (lg != null) {
+                lg.Close();
+            }
             System.setOut(old);
+            capture.close();
         }
         assertEquals(" ---> file not found: e1" + NL + "file not found: m1" + NL + "file not found: m2" + NL
                      + NL + NL, out.toString());
